When the side menu turns up empty or a row does nothing useful on tap, the log says nothing about why. We need log lines showing whether PUSH_MENU lacked items, which entries were malformed, how many items loaded, and which tapped items have no link.

Today setDataByString clears the backing list and silently refills it from the "childList" array. A null menu and a menu without that array both end in an empty menu with no trace in the log. An entry that is not a JSON object is also silent. For such an entry optJSONObject returns null, and that null goes into menuItems. The failure then surfaces later and far from its cause, when onBindViewHolder calls item.optString on it. On tap, onClick sends item.optString("linkUrl") as the "name" extra. An item without a linkUrl sends an empty string, and WebActivity receives a broadcast that points nowhere.

I want diagnostics only, with no change in behaviour, so the menu keeps exactly the items and nulls it holds today. The adapter can tell the two empty cases apart and can name the bad index. Its caller only passes menuObj in and cannot report either. I use android.util.Log under a TAG constant named after the class. Warnings cover data problems: no menu, no childList, a non-object entry, an empty linkUrl. One debug line gives the loaded count, so a healthy load is confirmed without noise at warning level. The empty-linkUrl check runs in onClick, where the value is read anyway. I pull that value into a local so it is read only once, and the existing comment about empty strings stays true.

Take the menu {"childList":[{"menuName":"Home","linkUrl":"a"},5]}. Today it fills the list with the object and then null, logs nothing, and binding the second row fails. With the new lines the list content is the same, but the log shows a warning that childList[1] is not a JSON object, then "loaded 2 menu items". For {} the present code logs nothing. The new code warns that the menu has no childList array and then reports 0 items.

A test should check that the list contents are identical to before for null, empty and mixed inputs. It should also check that the broadcast extra is still the raw linkUrl string, including the empty case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
  * The side menu: the setup's PUSH_MENU items; a tap hands the item's linkUrl to WebActivity.HandleIntent.
  */
 public class AppMenuAdapter extends RecyclerView.Adapter<AppMenuAdapter.ViewHolder> {
+    private static final String TAG = "AppMenuAdapter";
     private final Context context;
     private final List<JSONObject> menuItems;
 
@@ -48,9 +50,17 @@
         // adapter is notified.
         menuItems.clear();
         JSONArray childList = menu == null ? null : menu.optJSONArray("childList");
+        if (childList == null) {
+            Log.w(TAG, menu == null ? "setDataByString: no menu given, menu is empty" : "setDataByString: menu has no childList array, menu is empty");
+        }
         for (int i = 0; childList != null && i < childList.length(); i++) {
-            menuItems.add(childList.optJSONObject(i));
+            JSONObject child = childList.optJSONObject(i);
+            if (child == null) {
+                Log.w(TAG, "setDataByString: childList[" + i + "] is not a JSON object");
+            }
+            menuItems.add(child);
         }
+        Log.d(TAG, "setDataByString: loaded " + menuItems.size() + " menu items");
     }
 
     @Override
@@ -75,7 +85,11 @@
             public void onClick(View v) {
                 // linkUrl is read when the row is tapped; an item without one sends an empty
                 // string.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("handle_intent").putExtra("name", item.optString("linkUrl")));
+                String linkUrl = item.optString("linkUrl");
+                if (linkUrl.isEmpty()) {
+                    Log.w(TAG, "Menu item \"" + item.optString("menuName") + "\" has no linkUrl");
+                }
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("handle_intent").putExtra("name", linkUrl));
             }
         });
     }
